Maintaining project groups leaves almost no trace in the service log. When a group delete is refused because projects still belong to it, nothing records why. Inserts and updates go unrecorded. A failed relation count prints a bare stack trace to standard error, with no group ID, and bypasses the service logger. These decisions and failures should show up in the normal log with the group IDs involved.

The service already has an slf4j logger, but only `findAll` uses it, to say that group info is being loaded. The write paths are silent. `delete` looks up the relations for the group and returns false when the list is not empty. It logs nothing about the refusal. The remove-group endpoint only receives that boolean, so an operator reading the log cannot tell a refused delete from one that never ran. `updateOrInsert` picks update or insert based on whether an "ID" key is present, and neither branch records which path it took or which group it touched. The two `getCountProjects` overloads catch every exception and call `e.printStackTrace()`. That output goes to standard error instead of the configured log, and it carries no group ID, so the trace cannot be tied to the request that caused it.

I am keeping every result exactly as it is. `delete` still returns false when relations exist and true after the commit. `updateOrInsert` still writes the same keys into `responseJson` and returns the same object. Both `getCountProjects` overloads still swallow the exception and leave their keys unset on failure. The change only adds records. The refusal in `delete` becomes a warn entry that names the group ID and `relation.size()`, since that count is what an operator needs to see. A successful delete, an update and an insert each get an info entry with the group ID; for an insert, that is the ID read back from the inserted object. In both catch blocks, `e.printStackTrace()` becomes `logger.error` with the group IDs as parameters and the exception as the last argument, which slf4j treats as the throwable and prints with its stack trace.

I considered turning the counting failures into rethrown exceptions. Callers such as the move and remove-project endpoints rely on the method returning quietly, so that would change behaviour, and logging is all this task needs. The Javadoc on the single-group overload says the exception is "printed and swallowed". That would become false, so I am rewording it to say the exception is logged with the group ID. The two-group overload's comment only speaks about which keys stay unset, and that remains true.

Two examples. Say group 5 has three relation rows. Today `delete(5)` returns false and leaves nothing in the log. Afterwards it still returns false, and the log holds "refuse to delete project group 5: still referenced by 3 project relation(s)". Now say `findByGroupId(7)` throws inside `getCountProjects(responseJson, 2, 7, request)`. Today a stack trace appears on standard error with no way to tie it to groups 2 and 7. Afterwards the same four keys are still missing, and the service log has an error entry that names start group 2 and end group 7, followed by the trace.

A test for `delete` on a group that has relations should check that it still returns false and that a warn event naming the group is logged. Tests for `getCountProjects` with a failing relation service should check that no keys are written, that no exception escapes, and that an error event is logged with the exception attached.

@@ -193,11 +193,13 @@
         try {
         	List<ProjectGroupRelation> relation = projectGroupRelationSerive.findByGroupId(ID);
         	if (relation.size() != 0) {
+        		logger.warn("refuse to delete project group {}: still referenced by {} project relation(s)", ID, relation.size());
         		return false;
         	}
             ProjectGroupMapper projectGroupMapper = sqlSession.getMapper(ProjectGroupMapper.class);
             projectGroupMapper.delete(ID);
             sqlSession.commit();
+            logger.info("deleted project group {}", ID);
             return true;
         } finally {
             TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
@@ -249,9 +251,11 @@
 		if (jsonGroup.containsKey("ID")) {
 			insOrUpdGroup = ProjectGroup.updateGroupFromJson(jsonGroup);
 			this.update(insOrUpdGroup);
+			logger.info("updated project group {}", insOrUpdGroup.getID());
 			responseJson.put("LastModifyDate", insOrUpdGroup.getLastModifyDate());
 		} else {
 			insOrUpdGroup = this.insert(ProjectGroup.insertGroupFromJson(jsonGroup));
+			logger.info("inserted project group {}", insOrUpdGroup.getID());
 			responseJson.put("ID", insOrUpdGroup.getID());
 			responseJson.put("CreateDate", insOrUpdGroup.getCreateDate());
 		}
@@ -261,7 +265,7 @@
     
     /**
      * Writes the group's relation count under "allProjects" into both objects. An exception is
-     * printed and swallowed, leaving neither object with the key.
+     * logged with the group ID and swallowed, leaving neither object with the key.
      */
     public void getCountProjects(JSONObject responseJson,int groupId,JSONObject request){
     	try {
@@ -269,7 +273,7 @@
 			responseJson.put("allProjects", projects);
 			request.put("allProjects", projects);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("failed to count project relations for group {}", groupId, e);
 		}
     }
     
@@ -286,7 +290,7 @@
 			responseJson.put("endProjects", eProjects);
 			request.put("endProjects", eProjects);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("failed to count project relations for start group {} and end group {}", startId, endId, e);
 		}
     }
 
